The rounded layout can only round all four corners by the same amount. Screens built from stacked cards, bottom sheets and headers often need only the top corners, or only the bottom ones, rounded, and today that is not possible without nesting extra views. The layout should let code give each corner its own radius and read those radii back. The existing single-radius attribute and setRadius must keep working exactly as now. Clipping must behave the same on both the clip-path and the offscreen-layer drawing routes.

Today the layout holds one float, radius, which comes from the rlRadius attribute or from setRadius. buildClipPath resets the shared Path and calls addRoundRect(rect, radius, radius, CW). The comment there says every corner is a circular quarter. Both drawing routes take their shape from that one method. On API 28 and up the path is passed to canvas.clipPath. Below that it becomes the inverse-filled mask that the DST_OUT paint draws over the offscreen layer. So the shape of all four corners is fixed by one number, and there is no way to leave a corner square while rounding another.

That is the gap I want to close. A layout used as the top half of a sheet wants its top corners rounded and its bottom edge flush. The only workaround now is to wrap views in further containers or to fake the corners in the background drawable. Faking them in the drawable does nothing for children, which this class clips whatever clipBackground says.

The cleanest way to describe four corners is the form Path already accepts: addRoundRect(RectF, float[], Direction) takes eight values, an x and y radius per corner, starting at the top left and going clockwise. If I store the radii in exactly that layout, buildClipPath turns into a single call with the array, and neither drawing route needs to know anything changed. Both still get a closed path from buildClipPath. The layer route still flips its fill type to INVERSE_WINDING before drawing it with the DST_OUT paint, so the per-corner shape works identically below API 28.

I consider keeping the radius field and adding four more floats beside it. That leaves two sources of truth and forces buildClipPath to choose between them. Replacing radius with a private float[] radii of length eight removes the ambiguity. The field is private, so nothing outside depends on it.

For the public surface I keep setRadius(float) with its signature and its postInvalidate call. It now writes the same value into all eight slots through a small private fillRadii helper. Alongside it I add setCornerRadius(int corner, float radius) for one corner, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for all four at once, and getCornerRadius(int corner) to read one back. Corners are named by four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same clockwise order as the path expects. The array index is then simply corner times two for x and plus one for y. I chose int constants over an enum because the file has no enums and the values map straight onto array positions.

Each corner stays circular. The x and y slot of a corner always receive the same value, through a private setCornerValue helper, which keeps the promise in the buildClipPath comment. I reword that comment so it says each corner uses its own radius for both axes. Elliptical corners would need twice the parameters and nothing in the class hints at a need for them.

An invalid corner index has to fail loudly. Writing radii[corner * 2] with, say, corner 5 would throw ArrayIndexOutOfBoundsException at index 10, and a corner of -1 would hit index -2. Neither message says what went wrong. A private checkCorner throws IllegalArgumentException naming the bad value whenever it is outside 0 to 3. Both setCornerRadius and getCornerRadius call it first, so a bad index never half-updates anything.

I leave negative radii alone. setRadius has never validated its argument, and starting to reject values there would change what existing callers see. The new setters follow the same rule so the API stays consistent. Oversized radii are likewise left to the platform. As I understand it, the array form of addRoundRect scales all radii down proportionally when adjacent corners would overlap, much as the single-radius form clamps. The uniform case is worth pinning in a test either way.

Threading needs a thought. setRadius relies on postInvalidate so it can be called off the UI thread, and its comment says so. The new setters write several array slots instead of one float. A draw that runs in the middle of a background update could see a mixture of old and new corners. The postInvalidate that follows each setter queues another frame with the finished values, so at worst one frame shows the mix. setCornerRadii writes all four corners before it posts once, rather than posting four times. I adjust the comment in setRadius to say the next draw rebuilds the path with the new values, plural.

The constructor changes in two small ways. The attribute is read into a local float radius. After the TypedArray is recycled, the array is allocated with CORNER_COUNT * 2 entries and filled from that local through fillRadii. I call the private helper rather than the public setRadius because setRadius is overridable and would post an invalidate before the view is attached. I also reword the comment about defaults: with no attributes every corner radius is 0, which still gives square corners, and clipBackground is still true. The getDimension and getBoolean calls and their defaults stay exactly as they are, so inflated layouts behave the same.

Take a view laid out at 200 by 100 with rlRadius 24. Today buildClipPath adds a rounded rect from (0,0) to (200,100) with radius 24 on every corner. With the array, all eight slots hold 24, so the path has the same four 24-pixel quarter circles, on both API routes. Now call setCornerRadii(24, 24, 0, 0) on that view. There was no equivalent before, since any radius applied to all four corners. The new path rounds the top-left and top-right corners by 24 and leaves the bottom edge square. Children reaching the bottom edge are no longer cut, while the top corners still clip them.

A second example: setCornerRadius(CORNER_BOTTOM_RIGHT, 40) after setRadius(10). The result is 10 on the top left, top right and bottom left, and 40 on the bottom right. getCornerRadius(CORNER_BOTTOM_RIGHT) returns 40 and getCornerRadius(CORNER_TOP_LEFT) returns 10. A later setRadius(0) puts every corner back to square, because setRadius overwrites all eight slots, not just a stored default.

Tests should pin several things. setRadius(r) followed by getCornerRadius for each constant returns r. setCornerRadii stores its arguments in clockwise order from the top left, which is where a mix-up of bottom-right and bottom-left would show. getCornerRadius and setCornerRadius with 4 or -1 throw IllegalArgumentException and leave the stored radii untouched. A layout inflated with only rlRadius reports that radius on every corner. A pixel-level check on both an API 28+ and a pre-28 device would confirm that a layout with only top corners rounded keeps opaque pixels in its bottom corners. It would also confirm transparent pixels in its top corners, with clipBackground both on and off.

Nothing else in the class needs to move. onSizeChanged still keeps rect at the view bounds, and draw and dispatchDraw still choose their route by SDK level. The layer and clip-path methods keep taking whatever buildClipPath returns. I update the header comment so it no longer says the rectangle has one radius. It now says that rlRadius and setRadius give all corners the same value and the new setters set them one by one.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that clips its children, and optionally its own background, to a rounded
- * rectangle of one radius. On API 28 and above it clips the canvas with a path. Below that it
+ * rectangle. Each of the four corners has its own radius: the rlRadius attribute and setRadius
+ * give all four the same value, while setCornerRadius and setCornerRadii set them one by one.
+ * On API 28 and above it clips the canvas with a path. Below that it
  * draws into an offscreen layer and then erases everything outside the rounded rectangle with a
  * DST_OUT paint. draw covers the view's own drawing only when clipBackground is set, while
  * dispatchDraw always clips the children. onSizeChanged keeps rect at the view bounds, and
@@ -26,10 +28,20 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    // Corner indices for setCornerRadius and getCornerRadius, clockwise from the top left, in
+    // the order Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
     private Path clipPath;
     private RectF rect;
     private Paint paint;
-    private float radius;
+    // Eight values, an x and a y radius per corner, clockwise from the top left.
+    private float[] radii;
     private boolean clipBackground;
 
     public RoundRelativeLayout(Context context) {
@@ -43,12 +55,15 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        // Without attributes the radius is 0, which gives square corners, and clipBackground is
-        // true.
-        radius = a.getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0f);
+        // Without attributes every corner radius is 0, which gives square corners, and
+        // clipBackground is true.
+        float radius = a.getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0f);
         clipBackground = a.getBoolean(R.styleable.RoundRelativeLayout_rlClipBackground, true);
         a.recycle();
 
+        // rlRadius applies to all four corners; the setters can change them one by one later.
+        radii = new float[CORNER_COUNT * 2];
+        fillRadii(radius);
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -58,11 +73,36 @@
     }
 
     //设置圆角半径
+    // Gives all four corners the same radius.
     public void setRadius(float radius) {
-        this.radius = radius;
-        // postInvalidate lets the radius be changed from a non-UI thread; the next draw rebuilds
-        // the path with the new value.
+        fillRadii(radius);
+        // postInvalidate lets the radii be changed from a non-UI thread; the next draw rebuilds
+        // the path with the new values.
         postInvalidate();
+    }
+
+    // Sets the radius of one corner, given as one of the CORNER_ constants, and leaves the other
+    // three as they are.
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        setCornerValue(corner, radius);
+        postInvalidate();
+    }
+
+    // Sets all four corners at once, clockwise from the top left.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCornerValue(CORNER_TOP_LEFT, topLeft);
+        setCornerValue(CORNER_TOP_RIGHT, topRight);
+        setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+        postInvalidate();
+    }
+
+    // Returns the radius of one corner, given as one of the CORNER_ constants.
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
     }
 
     @Override
@@ -139,8 +179,28 @@
 
     private Path buildClipPath() {
         clipPath.reset();
-        // The same radius is used for the x and y axes, so every corner is a circular quarter.
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Each corner uses its own radius for both the x and y axes, so every corner is still a
+        // circular quarter; only the quarters may differ in size.
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         return clipPath;
     }
+
+    private void fillRadii(float radius) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            setCornerValue(corner, radius);
+        }
+    }
+
+    // Writes the same value to the x and y slot of a corner so that it stays circular.
+    private void setCornerValue(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "corner must be one of the CORNER_ constants: " + corner);
+        }
+    }
 }
